Only one factory, createTextButton2, lets a caller choose a text colour, and only black. It is a full copy of createTextButton with one line added. Any screen that wants red labels or white button text has to build the style by hand or add yet another copy. The text button and label factories should take an optional colour for their text. Calls that pass no colour must give exactly the widgets they give today, and createTextButton2 must keep drawing black text. Existing calls must still compile, including ones that pass null for a region.

Each text-drawing factory here makes its own TextButton.TextButtonStyle or Label.LabelStyle and sets only font. It leaves fontColor at its default of null. The one exception is createTextButton2, which repeats the whole body of createTextButton and sets buttonStyle.fontColor = Color.BLACK. So the colour is fixed per method, not per call. The only way to get another colour through this helper is to copy a method again. The pad grid uses createTextButton2 for its song buttons, which shows callers already need coloured text.

I want one place that starts a style from a font and a colour, and every factory built on top of it. I will add two private helpers, newTextButtonStyle(font, fontColor) and newLabelStyle(font, fontColor). Each creates a fresh style, sets font, assigns fontColor and returns it. A fresh object per call keeps the file's promise that no two widgets share a style. Passing null for the colour sets fontColor to null, which is the value every existing factory other than createTextButton2 leaves today. So the no-colour path reproduces current behaviour exactly and does not depend on some other default.

Each public factory that draws text gets a sibling overload with a trailing Color fontColor parameter. The existing signature becomes a one-line delegate that passes null. This covers createTextButton, the TextureRegion and NinePatchDrawable forms of createButton, both createLabel forms, the string-path createTButton and the two-region createTButton. The body of each coloured overload is the old body with the first two style lines replaced by the helper call. The drawable assignments, setName, setPosition and setSize lines stay exactly as they are. createTextButton2 then becomes a delegate to the coloured createTextButton with Color.BLACK.

I put the colour last rather than next to the font because of overload resolution. The existing createLabel(String, BitmapFont, TextureRegion, int, int) has five parameters. A colour right after the font would make createLabel(String, BitmapFont, Color, int, int), also five parameters. A call that passes null for the skin would then stop compiling as ambiguous. With the colour last, the new five-parameter label form is (String, BitmapFont, int, int, Color). A null in third position cannot match an int, so that call still resolves to the skin form.

The same check applies to the button overloads. The coloured createButton forms have seven parameters, and no current createButton has seven, so no existing call changes meaning. The delegates pass up and down as their declared TextureRegion or NinePatchDrawable types, so each delegate picks the matching seven-parameter overload. A new call that passes literal null for both drawables would be ambiguous between the two coloured createButton forms. That only affects new code, and such a button would have no images anyway. The coloured createTextButton has eight parameters, the coloured string createTButton has nine, and the two-region createTButton gains a five-parameter form. None of these collide with an existing arity.

The single-region createTButton(font, name, up) is the one I leave without a colour overload. Its natural coloured form, (BitmapFont, String, TextureRegion, Color), has the same arity as the two-region (BitmapFont, String, TextureRegion, TextureRegion). Any call that passes null as the fourth argument would become ambiguous. Such a call compiles today. Breaking it to save one line for the caller is a bad trade. Instead, its body switches to newTextButtonStyle(font, null) so it uses the shared start like the others. A comment says why it has no colour form and suggests passing the same region twice to the coloured two-region form. That form returns Button rather than TextButton, as the Javadoc above it already warns, so the comment mentions the cast.

I considered a builder, or a single method taking every state drawable plus colour. Callers in this program call these factories inline with positional arguments, often inside a final local declaration. A builder would force every call site to change. Overloads keep every existing line as it is and let new code add one argument. Setting fontColor on the widget after creation is not an option either. The style is the only thing these factories hand over, and style is where scene2d keeps the text colour for both Label and TextButton.

Take the song button call, createTextButton2("song"+id, "", font, pad2_up, pad2_down, x * 40 + 156, y * 40 + 32). Today it builds a style with font set, fontColor Color.BLACK, checked from pad2_down and up from pad2_up. It names the button "song"+id and positions it. After the change it calls createTextButton with Color.BLACK last, which calls newTextButtonStyle(font, Color.BLACK). That sets the same two fields, then the same checked and up lines, name and position. The result is field-for-field identical, and fontColor still refers to the shared Color.BLACK instance as it did before.

Take a sample label, createLabel("Kick", font, 300, 170). Today its LabelStyle has font set and fontColor null, and the label is named "Kick" and placed at 300, 170. After the change it delegates to createLabel("Kick", font, 300, 170, null). newLabelStyle sets font and a null fontColor, so the outcome is unchanged. The new call createLabel("Kick", font, 300, 170, Color.RED) gives the same label with fontColor RED, which was not possible before without writing the style by hand.

Some comments need care. The header comment gains a sentence saying that text factories, apart from the single-region createTButton, have a form ending in a Color, and that null or the short form leaves the colour unset. The comment on createTextButton2 moves above the method, since the body it described is gone, and still says it matches createTextButton but draws black text. The comments inside the bodies stay true where they are. These are the down-versus-checked note, the nine-patch note, the sixteen-by-sixteen note on the string createTButton, and the "name is the initial text" note on createLabel. The coloured overloads inherit those bodies unchanged.

The plain-Button createButton(String, TextureRegion, TextureRegion, int, int) never uses a font, as its Javadoc says. Giving it a colour would mean nothing, so it keeps its hand-built style. createImage draws no text and is also untouched. createTextureRegion stays as it is. It still loads a new Texture per call, but that is a separate concern from text colour.

Return types stay as they were on every existing signature. createTextButton and the region createButton return TextButton. The nine-patch createButton and the two-region createTButton return Button. The coloured siblings copy the return type of the method they extend, so a caller can add a colour without changing its variable type. The Color import is already present because of createTextButton2, so the file needs no new imports.

A test should pin down the equivalences. For each old signature, the returned widget's style should have the same font, fontColor, up, down and checked values as before, with fontColor null everywhere except createTextButton2, where it must be Color.BLACK. The coloured overloads should carry the given colour and otherwise match their short forms. Name, position and, for the string createTButton, size should be unaffected by the colour. A compile-level check should confirm that createLabel(message, font, null, x, y) and createTButton(font, name, up, null) still resolve to their existing overloads.

@@ -3,7 +3,9 @@
  * fonts, texture regions or nine-patches, plus a helper that loads a region from an internal file.
  * Each call builds its own style object, so changing one widget's style never affects another.
  * Most factories name the widget for later lookup and place it at the given coordinates; the
- * caller still adds it to a stage.
+ * caller still adds it to a stage. Every factory that draws text, apart from the single-region
+ * createTButton, also has a form ending in a Color for that text; passing null there, or using
+ * the form without one, leaves the colour unset as before.
  */
 package com.dordenex.synth.utils;
 
@@ -28,6 +30,23 @@
 		return new TextureRegion(new Texture(Gdx.files.internal(imgName)), srcX, srcY, srcWidth, srcHeight);
 	}
 
+	// start a fresh text button style with the given font; a null colour leaves fontColor unset,
+	// which is what the factories without a colour argument have always done
+	private static TextButton.TextButtonStyle newTextButtonStyle(BitmapFont font, Color fontColor) {
+		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+		buttonStyle.font = font;
+		buttonStyle.fontColor = fontColor;
+		return buttonStyle;
+	}
+
+	// start a fresh label style the same way
+	private static Label.LabelStyle newLabelStyle(BitmapFont font, Color fontColor) {
+		Label.LabelStyle labelStyle = new Label.LabelStyle();
+		labelStyle.font = font;
+		labelStyle.fontColor = fontColor;
+		return labelStyle;
+	}
+
 	/**
 	 * Draws as a plain Button, so the style's font is never used. The second region appears while
 	 * the button is in its checked state, which toggles on each click, rather than only while it
@@ -44,8 +63,11 @@
 	}
 	// create a textbutton yo
 	public static TextButton createTextButton(String name, String message, BitmapFont font, TextureRegion skin, TextureRegion skin2, int x, int y) {
-		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-		buttonStyle.font = font;
+		return createTextButton(name, message, font, skin, skin2, x, y, null);
+	}
+	// the same text button with its text drawn in fontColor; null leaves the colour unset
+	public static TextButton createTextButton(String name, String message, BitmapFont font, TextureRegion skin, TextureRegion skin2, int x, int y, Color fontColor) {
+		TextButton.TextButtonStyle buttonStyle = newTextButtonStyle(font, fontColor);
 		buttonStyle.checked = new TextureRegionDrawable(skin2);
 		buttonStyle.up = new TextureRegionDrawable(skin);
 		// The message is the visible text; the name is set separately, so lookups by name do not
@@ -57,12 +79,15 @@
 	}
 	// create a text button whose text is its name
 	public static TextButton createButton(String name, BitmapFont font, TextureRegion up, TextureRegion down, int x, int y) {
-		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+		return createButton(name, font, up, down, x, y, null);
+	}
+	// the same text button with its text drawn in fontColor; null leaves the colour unset
+	public static TextButton createButton(String name, BitmapFont font, TextureRegion up, TextureRegion down, int x, int y, Color fontColor) {
+		TextButton.TextButtonStyle buttonStyle = newTextButtonStyle(font, fontColor);
 		// Uses down instead of checked, so the second image shows only while the pointer holds the
 		// button, with no toggling.
 		buttonStyle.down = new TextureRegionDrawable(down);
 		buttonStyle.up = new TextureRegionDrawable(up);
-		buttonStyle.font = font;
 
 		TextButton button = new TextButton(name, buttonStyle);
 		button.setName(name);
@@ -71,8 +96,11 @@
 	}
 
 	public static Label createLabel(String message, BitmapFont font, int x, int y) {
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.font = font;
+		return createLabel(message, font, x, y, null);
+	}
+	// the same label with its text drawn in fontColor; null leaves the colour unset
+	public static Label createLabel(String message, BitmapFont font, int x, int y, Color fontColor) {
+		Label.LabelStyle labelStyle = newLabelStyle(font, fontColor);
 		Label label = new Label(message, labelStyle);
 		// The name is the initial text; a later setText leaves the name unchanged, so lookups must
 		// still use the original message.
@@ -82,8 +110,11 @@
 	}
 	// create a label with a background
 	public static Label createLabel(String message, BitmapFont font, TextureRegion skin, int x, int y) {
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.font = font;
+		return createLabel(message, font, skin, x, y, null);
+	}
+	// the same label with its text drawn in fontColor; null leaves the colour unset
+	public static Label createLabel(String message, BitmapFont font, TextureRegion skin, int x, int y, Color fontColor) {
+		Label.LabelStyle labelStyle = newLabelStyle(font, fontColor);
 		labelStyle.background = new TextureRegionDrawable(skin);
 		Label label = new Label(message, labelStyle);
 		label.setName(message);
@@ -98,8 +129,11 @@
 	}
 
 	public static TextButton createTButton(BitmapFont font, String name, String up, String down, int x, int y, int w, int h) {
-		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-		buttonStyle.font = font;
+		return createTButton(font, name, up, down, x, y, w, h, null);
+	}
+	// the same button with its text drawn in fontColor; null leaves the colour unset
+	public static TextButton createTButton(BitmapFont font, String name, String up, String down, int x, int y, int w, int h, Color fontColor) {
+		TextButton.TextButtonStyle buttonStyle = newTextButtonStyle(font, fontColor);
 		// Each call loads two new textures and keeps only a 16 by 16 region from the top-left of
 		// each image. For example, passing w=64 and h=32 stretches those regions to that size.
 		buttonStyle.down = new TextureRegionDrawable(createTextureRegion(down, 0, 0, 16, 16));
@@ -111,9 +145,11 @@
 		return button;
 	}
 
+	// No colour form here: one taking (font, name, up, fontColor) would clash with the two-region
+	// form below whenever its last argument is null. For coloured text, pass the same region twice
+	// to the coloured two-region form and cast its result to TextButton.
 	public static TextButton createTButton(BitmapFont font, String name, TextureRegion up) {
-		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-		buttonStyle.font = font;
+		TextButton.TextButtonStyle buttonStyle = newTextButtonStyle(font, null);
 		// Up and down share one drawable, so pressing gives no visual change; no position is set,
 		// so the button stays at the origin until placed.
 		buttonStyle.down = new TextureRegionDrawable(up);
@@ -129,8 +165,11 @@
 	 * text.
 	 */
 	public static Button createTButton(BitmapFont font, String name, TextureRegion up, TextureRegion down) {
-		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-		buttonStyle.font = font;
+		return createTButton(font, name, up, down, null);
+	}
+	// the same button with its text drawn in fontColor; null leaves the colour unset
+	public static Button createTButton(BitmapFont font, String name, TextureRegion up, TextureRegion down, Color fontColor) {
+		TextButton.TextButtonStyle buttonStyle = newTextButtonStyle(font, fontColor);
 		buttonStyle.down = new TextureRegionDrawable(down);
 		buttonStyle.up = new TextureRegionDrawable(up);
 		TextButton button = new TextButton(name, buttonStyle);
@@ -140,29 +179,24 @@
 	}
 
 	public static Button createButton(String name, BitmapFont font, NinePatchDrawable button_up, NinePatchDrawable button_down, int x, int y) {
-		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+		return createButton(name, font, button_up, button_down, x, y, null);
+	}
+	// the same nine-patch button with its text drawn in fontColor; null leaves the colour unset
+	public static Button createButton(String name, BitmapFont font, NinePatchDrawable button_up, NinePatchDrawable button_down, int x, int y, Color fontColor) {
+		TextButton.TextButtonStyle buttonStyle = newTextButtonStyle(font, fontColor);
 		// Nine-patches stretch only their centre, so the borders keep their shape as the button
 		// resizes to fit its text.
 		buttonStyle.down = button_down;
 		buttonStyle.up = button_up;
-		buttonStyle.font = font;
-
-		TextButton button = new TextButton(name, buttonStyle);
-		button.setName(name);
-		button.setPosition(x, y);
-
-		return button;
-	}
+
+		TextButton button = new TextButton(name, buttonStyle);
+		button.setName(name);
+		button.setPosition(x, y);
+
+		return button;
+	}
+	// Same as createTextButton except the text is drawn in black; kept for existing callers.
 	public static TextButton createTextButton2(String name, String message, BitmapFont font, TextureRegion skin, TextureRegion skin2, int x, int y) {
-		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-		buttonStyle.font = font;
-		// Same as createTextButton except the text is drawn in black.
-		buttonStyle.fontColor = Color.BLACK;
-		buttonStyle.checked = new TextureRegionDrawable(skin2);
-		buttonStyle.up = new TextureRegionDrawable(skin);
-		TextButton textButton = new TextButton(message, buttonStyle);
-		textButton.setName(name);
-		textButton.setPosition(x, y);
-		return textButton;
+		return createTextButton(name, message, font, skin, skin2, x, y, Color.BLACK);
 	}
 }
